Every incoming teacher message ends up in the same single notification. It always carries the app name as its title, and each new message replaces whatever was shown before. If two teachers send something in a short time, the first message disappears from the notification shade, and the visible one does not say who sent it. Users should be able to tell at a glance which teacher a notification comes from. Messages from different teachers should stay side by side. A newer message from the same teacher should still replace that teacher's older one.

Today onMessageReceived reads "hoca_ismi" and "message" from the payload and looks up the stored preference for that teacher. When the setting is empty or "acik" it calls showNotification with only the message text. showNotification builds the content with getString(R.string.app_name) as the title and posts it with notificationManager.notify(0, ...). The teacher name never reaches the notification. Because the id is the constant 0, Android treats every message as an update of one notification. The comment above the notify call states this outright: each new message replaces the previous one instead of adding another.

The cause is that showNotification has no idea who sent the message. The service already knows the sender, since it uses teacherName to decide whether to notify at all. So the fix is to pass that name along and use it twice: as the content title, and as the source of a notification id that is stable per teacher.

For the id I derive an int from the teacher name with String.hashCode, wrapped in a small private helper. The alternative the code itself hints at is a counter, for example a field incremented per message. That would stop replacement completely, so one chatty teacher could fill the shade with dozens of entries. It also would not survive the service being recreated. A hash of the name is deterministic, so repeated messages from the same teacher keep replacing each other as they do now, while different teachers get different ids. Collisions between two names are possible in theory. The worst outcome is the old behaviour of one replacing the other, which is acceptable here.

Messages without a teacher name need care. remoteMessage.getData().get("hoca_ismi") can return null. Whether AppUtils.getPreference copes with a null key still has to be checked, but if it returns an empty value the message is shown. For that case the helper returns 0 when TextUtils.isEmpty(teacherName), which keeps the old shared id, and the title falls back to the app name. A nameless message therefore looks exactly as it does today. The empty check also covers null, so no hashCode call happens on a null reference. "" would hash to 0 anyway.

I leave the PendingIntent alone. All notifications still open MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the intent carries no per-teacher data. Sharing one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is therefore harmless, and its comment stays true. Giving each teacher its own request code would only matter if MainActivity were told which teacher to open, and that is a separate feature. The other edits are: the class header comment, which should now describe one notification per teacher titled with the name; the two call sites in onMessageReceived, which pass teacherName; and the comment on the notify call, which currently claims the id is fixed at 0.

Two example inputs show the difference. Suppose a message with hoca_ismi "Teacher A" and text "Exam moved" arrives, then one with hoca_ismi "Teacher B" and text "No class today", both with no stored preference. Today the user ends up with one notification titled with the app name that reads "No class today", and the first message is gone. With the change there are two notifications, titled "Teacher A" and "Teacher B". Their ids are "Teacher A".hashCode() and "Teacher B".hashCode(), each showing its own text. If "Teacher A" then sends "Room 12", only the "Teacher A" notification changes.

The preference gate is untouched. A stored value other than "acik" still suppresses the notification, an empty or missing value still shows it, and the exception handling around it stays. The three fields still hold the last message's values. teacherName is simply also passed as an argument, so showNotification does not depend on field state.

A test built the way the service is created through Robolectric.buildService should pin down the change. It can deliver two messages with different "hoca_ismi" values and assert through the shadow notification manager that two notifications exist, each with its teacher's name as the title. A second message from the same teacher should leave the count unchanged and update the text. A message with no "hoca_ismi" should produce a notification titled with the app name under id 0.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase data messages into a system notification that opens MainActivity.
  * onMessageReceived reads the teacher name and message text from the payload, then looks up a
  * stored preference keyed by that teacher name. The notification is shown when the preference is
- * unset or empty, or equals "acik"; any other stored value suppresses it. The three fields keep
- * the last message's values between calls.
+ * unset or empty, or equals "acik"; any other stored value suppresses it. Each teacher gets a
+ * separate notification titled with the teacher's name, so messages from different teachers do
+ * not replace each other; messages without a teacher name fall back to the app name as title and
+ * share one notification. The three fields keep the last message's values between calls.
  */
 package zalrivel.benimhocam.models;
 
@@ -37,10 +39,10 @@
             // setting gets notifications by default.
             notificationSetting = AppUtils.getPreference(teacherName, getApplicationContext());
             if (TextUtils.isEmpty(notificationSetting)){
-                showNotification(message);
+                showNotification(teacherName, message);
             }
             else if (notificationSetting.equals("acik")){
-                showNotification(message);
+                showNotification(teacherName, message);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -49,7 +51,9 @@
         }
     }
 
-    private void showNotification(String message){
+    private void showNotification(String teacherName, String message){
+        int notificationId = notificationIdFor(teacherName);
+        String title = TextUtils.isEmpty(teacherName) ? getString(R.string.app_name) : teacherName;
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent
@@ -58,15 +62,23 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each teacher has a stable id, so a new message replaces that teacher's previous
+        // notification while notifications from other teachers stay.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private int notificationIdFor(String teacherName) {
+        // Messages without a teacher name keep sharing id 0.
+        if (TextUtils.isEmpty(teacherName)) {
+            return 0;
+        }
+        return teacherName.hashCode();
     }
 }
